The pour volume row (浇筑方量) shows exactly what was typed, so a user who enters only a number gets a bare figure on the watermark, and anyone reading the photo later has to guess the unit. Show a bare number in cubic metres, as m³. Text that already carries a unit or other wording must appear as entered, and the stored value must not change.

The 浇筑方量 row assigns `attr.value` straight to `binding.tip2.text`. That suits free text such as a construction area, but this row is a quantity. If the value is `120`, the watermark reads `120` and nothing in the value says whether that means cubic metres, truckloads or something else. A site photo serves as a record, so the figure should explain itself without the user having to type a superscript character on a phone keyboard.

The unit can only be added when the value is nothing but a number. Appending it every time would turn `120m³` into `120m³m³` and would spoil an entry like `约120方`. Putting it in the row's title has the same flaw, because the title cannot know what was typed. So I decide from the value at display time and leave anything that is not a plain number alone. I also keep the result out of the attribute: the value is probably what an edit screen shows and what gets saved, and writing a unit back would change the user's own input.

For the test of a plain number I prefer a small pattern over `toDoubleOrNull`. The parser accepts `NaN`, `1e3` and a trailing `f` or `d`, none of which should gain a unit, and it rejects `1,200`, which is a natural way to write a large pour. The pattern takes digits, optional comma groups of three and an optional decimal part. I spell out `[0-9]` so that only ASCII digits count. Surrounding spaces are ignored for the match and dropped when the unit is added, since `120 ` followed by the unit would look ragged.

With the present line, `120` displays as `120` and `35.5` as `35.5`; afterwards they display as `120m³` and `35.5m³`. `120方` displays as `120方` both before and after. An empty value does not match, so the row does not end up showing a lone unit. A negative number, a range such as `100-120` and a form like `.5` also stay as typed; I would rather leave an unusual entry alone than guess at it. Zero is a valid figure and becomes `0m³`.

Only this row changes: the neighbouring 施工区域 and 施工单位 rows keep assigning their values directly, and the visibility handling through `attr.status` stays as it is. A test should feed the row `120`, ` 35.5 `, `1,200`, `120m³`, `约120方` and an empty string, check the text of `tip2`, and confirm that the attribute still holds the original input. It still has to be checked that the `tip2Title` text in the layout does not already name a unit, because then the row would state it twice.

@@ -39,7 +39,8 @@
         // A missing key makes !! throw NullPointerException, which leaves the later rows,
         // including location, untouched.
         attrs["施工区域"]!!.let { attr -> arrayOf<View>(binding.tip1, binding.tip1Title).setVisible(attr.status) { binding.tip1.text = attr.value } }
-        attrs["浇筑方量"]!!.let { attr -> arrayOf<View>(binding.tip2, binding.tip2Title).setVisible(attr.status) { binding.tip2.text = attr.value } }
+        // Only the displayed text gains a unit; the attribute keeps what the user entered.
+        attrs["浇筑方量"]!!.let { attr -> arrayOf<View>(binding.tip2, binding.tip2Title).setVisible(attr.status) { binding.tip2.text = withVolumeUnit(attr.value) } }
         attrs["施工单位"]!!.let { attr -> arrayOf<View>(binding.tip3, binding.tip3Title).setVisible(attr.status) { binding.tip3.text = attr.value } }
         // Passes a null format, which onTimeUpdated does not read; the value must parse as epoch
         // milliseconds or toLong throws NumberFormatException.
@@ -61,5 +62,29 @@
         binding.tvDate.text = "${DateUtils.getDateOfYMD(date)} ${DateUtils.getDateOfE(date)}"
     }
 
+    /**
+     * Returns the pour volume as it should be displayed. A bare number gets the cubic metre unit;
+     * anything else, such as a value that already names a unit, is returned as entered.
+     */
+    private fun withVolumeUnit(volume: String): String {
+        val number = volume.trim()
+        return if (PLAIN_NUMBER.matches(number)) {
+            "$number$VOLUME_UNIT"
+        } else {
+            volume
+        }
+    }
+
+    companion object {
+
+        private const val VOLUME_UNIT = "m³"
+
+        /**
+         * Digits with optional comma groups of three and an optional decimal part, for example
+         * 120, 1,200 or 35.5. Signs, ranges and exponents do not count as a plain number.
+         */
+        private val PLAIN_NUMBER = Regex("[0-9]+(,[0-9]{3})*(\\.[0-9]+)?")
+    }
+
 
 }
